The farm home tab can only live inside MainActivity. As soon as it is set up in any other activity it crashes with a ClassCastException. Only one shortcut needs that host: the scan icon in the sow-production grid hands off to the host's scan method. Every other icon just opens its own screen.

The tab should work in any host activity. When the host can scan, the scan shortcut appears as it does today. When it cannot, the icon is left out, so nothing is shown that cannot work.

Under MainActivity, behaviour and grid order must stay exactly as they are now.

Today initData casts requireActivity() straight to MainActivity and stores it in the mainActivity field. The header comment says so plainly that the host must be a MainActivity, and the comment on the cast says any other activity throws a ClassCastException. That cast runs before any grid is built. A wrong host therefore gets no tab at all, even though the device configuration grid, the breeding management grid and almost all of the sow-production grid never need a MainActivity.

The field's own comment says it is used only by the scan shortcut. The only place that reads it is the "sys" case in the work grid's click listener, which calls mainActivity.scan(). The hard dependency on one activity class exists for a single icon out of sixteen. That is the awkwardness I want to remove.

The outcome I want is that the host decides whether scanning is offered. In initData I replace the unconditional cast with an instanceof check. If the host is a MainActivity, the field gets the cast reference as before. Otherwise it is set to null explicitly. Setting it every time matters because initData can run again on the same fragment, and the field should reflect the current host rather than keep an old reference.

Then initWork has to respect that. The block that builds bean3 with id "sys", the ic_scan_new icon and the text_scan string goes inside an if on mainActivity != null. initData calls initWork after the field is set, so the check reads the right value. Because workList.clear() runs first, a repeat call also rebuilds the list correctly when the host changes.

I considered keeping the scan entry always and just making the click do nothing without a MainActivity. I rejected it. It leaves a visible icon that silently ignores taps, which is worse than not showing it. Hiding the entry keeps the grid honest.

I also considered reaching the scan through some interface the host implements. That would mean defining a new type and changing MainActivity, which belongs to the rest of the program. Checking for the concrete class already used here keeps the change inside this file.

Leaving an entry out shifts positions, and I want to be sure that breaks nothing. The click listeners take the position only as an index into workList, the same list the adapter is bound to. They then dispatch on the entry's string id, not on the position.

Take a MainActivity host first. workList holds zzda, bbcl, sys, swsj, lwgl, jz, lc, seven entries. Tapping position 2 reads "sys" and calls scan(), exactly as now.

Now take some other activity as host. Today initData never gets past the cast. With the change, workList holds zzda, bbcl, swsj, lwgl, jz, lc, six entries. Tapping position 2 reads "swsj" and opens the feeding data screen. That is the icon actually drawn there, so the id-based switch keeps the mapping correct without further work.

In the "sys" case I still wrap the scan() call in a null check. By construction the entry only exists when mainActivity is set, so the check should never fail. It costs nothing, and it means a future reordering of initData, or an entry added elsewhere, cannot turn a tap into a NullPointerException. I keep the existing comment about handing off to the host and note that the entry only appears with a MainActivity host.

Several comments become false and need mending. The class header has to say the tab works in any host and that the scan shortcut appears only under MainActivity, instead of saying initData casts the host. The field comment has to say the field is null when the host is not a MainActivity. The comment at the top of initWork claims seven entries in a row of four and a row of three. That now holds only with a MainActivity host. Without one, six entries give a row of four and a row of two, and the comment should say both. The comment on the cast line in initData, about throwing for other hosts, is replaced outright.

Nothing changes for existing callers. MainActivity creates the tab as before, and the tests find the tab inside MainActivity and read its binding. Under that host the cast still happens, the scan entry is still third, and every list and adapter is built in the same order with the same contents. The other two grids, their decorations, the refresh setup and onRefresh are untouched. A test should pin two things down. Hosted in MainActivity, the work adapter has seven items with "sys" at index 2. Hosted in a plain activity, the fragment initialises without throwing, the work adapter has six items, none with id "sys", and index 2 is "swsj".

@@ -3,8 +3,10 @@
  * production and breeding management. initData builds each list of IConsBean entries and then the
  * WorkAdapter for it. initViewObservable then attaches click listeners that read the tapped
  * entry's id and open the matching screen through ActivityIntent. The adapters must already exist
- * when listeners are attached, so initData has to run first. The host must be a MainActivity:
- * initData casts it, and the scan entry calls its scan method.
+ * when listeners are attached, so initData has to run first. Any activity can host the tab, but
+ * only a MainActivity can scan: initData keeps a reference to it when the host is one, and the
+ * scan entry is offered in the sow production grid only in that case, calling its scan method.
+ * Under any other host the grid simply leaves the scan entry out.
  */
 package com.zm.cloud.ui.fragment;
 
@@ -35,7 +37,8 @@
 public class PigFarmFragment extends BaseFragment<FragmentPigFarmBinding, PigFarmVM> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set in initData and used only by the scan shortcut.
+     * Set in initData and used only by the scan shortcut. Null when the host is not a
+     * MainActivity, in which case the scan shortcut is not shown.
      */
     private MainActivity mainActivity;
     /**
@@ -79,8 +82,13 @@
         // Pull-to-refresh is switched off here, so the listener set later never fires from a
         // swipe.
         binding.refresh.setEnabled(false);
-        // Throws ClassCastException if the host is any other activity.
-        mainActivity = (MainActivity) requireActivity();
+        // Only a MainActivity host can scan; any other host gets the grids without the scan
+        // shortcut instead of failing here. Reset each time so a repeat call follows the host.
+        if (requireActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) requireActivity();
+        } else {
+            mainActivity = null;
+        }
         // Each list is filled before its adapter is built from it.
         initDevice();
         setDeviceAdapter();
@@ -140,7 +148,10 @@
                     break;
                 case "sys":
                     // The scan shortcut opens no screen itself and hands off to the host activity.
-                    mainActivity.scan();
+                    // The entry only exists with a MainActivity host, so the check is defensive.
+                    if (mainActivity != null) {
+                        mainActivity.scan();
+                    }
                     break;
                 case "swsj":
                     ActivityIntent.toFeedingDataActivity();
@@ -248,8 +259,9 @@
      * @description: 母猪生产界面配置
      */
     private void initWork() {
-        // Seven sow-production entries fill the four-column grid as one full row of four and a
-        // second row of three.
+        // With a MainActivity host, seven sow-production entries fill the four-column grid as one
+        // full row of four and a second row of three. Without one the scan entry is left out and
+        // six entries give a row of four and a row of two.
         workList.clear();
         IConsBean bean1 = new IConsBean();
         bean1.setId("zzda");
@@ -262,11 +274,15 @@
         bean2.setName(getString(R.string.text_bf_measurement));
         workList.add(bean2);
 
-        IConsBean bean3 = new IConsBean();
-        bean3.setId("sys");
-        bean3.setIcon(R.mipmap.ic_scan_new);
-        bean3.setName(getString(R.string.text_scan));
-        workList.add(bean3);
+        // Offered only when the host can scan, so the icon never appears without a handler.
+        // Dispatch is by id, so leaving it out does not shift where the other icons lead.
+        if (mainActivity != null) {
+            IConsBean bean3 = new IConsBean();
+            bean3.setId("sys");
+            bean3.setIcon(R.mipmap.ic_scan_new);
+            bean3.setName(getString(R.string.text_scan));
+            workList.add(bean3);
+        }
 
         IConsBean bean4 = new IConsBean();
         bean4.setId("swsj");
